When a later page of a paged folder fails to load, the browser just gets a shorter list. Nothing tells the user that entries are missing, and nothing offers to fetch them. A retry folder appears only when the very first page fails.

A partly loaded folder should end with the same retry folder, placed after the entries that did load. Opening a retry folder should keep the pages already fetched and carry on from the page that failed, instead of starting again at the first page. Total failures should look as they do today.

The gap is in the catch block of `loadPagedItems`. When `fetch` raises `EmptyResultException` and `state.items` is still empty, the exception is thrown again and `loadChildren` answers with a retry folder. When at least one page has loaded, the exception is swallowed and the method returns `state.items`. The caller cannot tell that result from a list that really ended there, so a network failure halfway through looks like a short folder.

Take a node with pageSize 10 whose server pages hold 10 entries each. Page 0 needs 10 items, so server page 1 is fetched and 10 entries are stored. Page 1 needs 20, so server page 2 is fetched, and suppose that call fails. Under the present lines the method returns the 10 stored entries, and slicing them for page 1 leaves nothing. The browser sees an empty page and most likely concludes that the folder is complete.

With the new lines the same call returns 11 entries: the 10 stored ones and a retry folder at index 10. The slice for page 1 then holds exactly that folder. A request for the whole list behaves the same way. If three server pages of 20 entries load and the fourth fails, the result goes from 60 entries to 61, with the retry folder last. The children job calls `loadChildren` with only the parent id, so it probably takes this whole-list path.

The retry folder always falls inside the requested page or before it, never after it. The loop only fetches while `state.items.size < needed`, so at the moment of failure the index of the extra entry is below `needed`. It can land before the requested page if a browser jumps straight to a high page and an early fetch fails. A browser that asks for pages in order does not run into that, because the earlier request would already have met the failure.

The second half is what happens when the folder is opened. At present the retry branch calls `pageStates.remove(originalId)`, so the walk restarts at server page 1 and throws away everything gathered. That costs nothing while retry folders only follow a total failure, since there is nothing to lose. After a partial failure it would refetch every good page, and a new failure on an early page could leave the user with less than before.

Resuming needs no new bookkeeping. `state.nextPage` is incremented only after `fetch` returns, so a throwing call leaves it on the failed page. In the first example the state holds 10 items and `nextPage` is 2, and the next request that needs more than 10 items fetches server page 2 again. So I simply stop removing the page state in the retry branch. For a total failure this changes nothing: no items are stored and `nextPage` is still 1, so the walk starts at the first page anyway.

I considered a flag in the page state that records the failure, but it would have to be cleared on every later success, and a stale flag would show a retry folder on a list that has since recovered. Deciding inside the catch block ties the folder to the call that actually failed. I also considered throwing and letting `loadChildren` build the combined list, but the exception carries no items, and the partial list is already at hand where it is caught.

The retry folder must not enter `state.items`. If it did, it would count towards `needed`, and later pages would be added after it. Using `state.items + buildRetryItem(id)` creates a new list, so the stored one holds only fetched entries. Caching should need no change: the folder is built as browsable, and the sibling list should hold only playable children, though that filter is worth a check. The existing removal from `itemsByParent` stays.

Both places now need the same folder, so its construction moves into `buildRetryItem`, with the same id prefix, Base64 flags and title string as before. The note about the flags matching the decode moves with it. One visible consequence is that opening a trailing retry folder lists the parent from its beginning, with the kept entries first and the newly fetched ones after them. That matches how a retry already reloads its parent. Several comments describe the old behaviour, including the file header, so they have to be corrected too.

A test should use a feed that succeeds on server page 1 and fails once on page 2. It should check that the returned list ends with one retry folder, that opening it for the whole list does not request page 1 again, and that the recovered list has no retry folder and no duplicates. A second case should fail on page 1 and expect a single retry folder, as today. A third should return an empty page 2 and expect no retry folder, because that is a normal end.

@@ -5,8 +5,9 @@
  * then records every child in the id, parent and sibling maps so that resolveItem, findItem and
  * getSiblingsAndIndex can answer later without fetching. Action nodes carry their whole
  * ActionModel in the media id as prefixed URL-safe Base64 JSON. A failed fetch is signalled by
- * EmptyResultException and turned into a single retry folder whose id encodes the failed parent
- * id. Opening that folder clears the cached state and loads the parent again.
+ * EmptyResultException and turned into a retry folder whose id encodes the failed parent id. The
+ * folder stands alone when nothing loaded, and follows the loaded items when a later page failed.
+ * Opening it loads the parent again, and a paged parent resumes at the page that failed.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
     /**
      * Internal signal raised when an API call does not return ApiResult.Success. loadChildren
-     * turns it into a retry node, and loadPagedItems ignores it once at least one page has loaded.
+     * turns it into a retry node. Once at least one page has loaded, loadPagedItems handles it
+     * instead and puts the retry node after the loaded items.
      */
     private class EmptyResultException : Exception()
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Keyed by node id. A retry removes the entry so the walk restarts at server page 1.
+     * Keyed by node id. A retry keeps the entry, so the walk resumes at the server page that
+     * failed and the items gathered before it are not fetched again.
      */
     private val pageStates = Collections.synchronizedMap(
         AccessOrderMap<String, PageState>(16, 0.75f, true)
@@ -111,16 +114,15 @@
     }
 
     override suspend fun loadChildren(id: String, page: Int, pageSize: Int): List<MediaItem> {
-        // A retry id decodes back to the failed parent id. That parent's page state and sibling
-        // list are dropped, then it is loaded again as usual. An id that fails to decode gives an
-        // empty list.
+        // A retry id decodes back to the failed parent id. That parent's sibling list is dropped,
+        // then it is loaded again as usual. Its page state is kept, so a paged parent goes on from
+        // the page that failed. An id that fails to decode gives an empty list.
         if (id.startsWith(TAG_RETRY_PREFIX)) {
             val encoded = id.removePrefix(TAG_RETRY_PREFIX)
             val originalId = runCatching {
                 Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
                     .toString(Charsets.UTF_8)
             }.getOrNull() ?: return emptyList()
-            pageStates.remove(originalId)
             itemsByParent.remove(originalId)
             return loadChildren(originalId, page, pageSize)
         }
@@ -180,17 +182,7 @@
         }
 
         if (didEmptyFail) {
-            // The Base64 flags must match the decode at the top of this method, or the retry id
-            // would not round-trip.
-            val encoded = Base64.encodeToString(
-                id.toByteArray(Charsets.UTF_8),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-            )
-            val item = buildBrowsableItem(
-                id = "${TAG_RETRY_PREFIX}$encoded",
-                title = context.getString(R.string.auto_retry_title),
-                artUri = null,
-            )
+            val item = buildRetryItem(id)
             // The retry folder is cached under the failed id, so resolveItem and the parent map
             // can find it.
             cacheItems(id, listOf(item))
@@ -384,7 +376,8 @@
     /**
      * Fetches server pages until the state holds enough items to cover the requested page.
      * Example: page 1 with pageSize 10 needs 20 items, so with 10 stored it fetches one more page.
-     * It returns the whole accumulated list, which the caller then slices.
+     * It returns the whole accumulated list, which the caller then slices. If a page fails after
+     * others have loaded, a retry folder follows the accumulated items.
      */
     private suspend fun loadPagedItems(
         id: String,
@@ -403,7 +396,7 @@
             while (state.items.size < needed && !state.exhausted && state.nextPage <= MAX_PAGES) {
                 val pageItems = fetch(state.nextPage)
                 // nextPage advances before the result is checked, so an empty page is never
-                // requested again.
+                // requested again. A fetch that throws leaves it alone, so a failed page is.
                 state.nextPage += 1
                 if (pageItems.isEmpty()) {
                     state.exhausted = true
@@ -412,11 +405,29 @@
                 }
             }
         } catch (e: EmptyResultException) {
-            // A failed page stops the walk; it is only an error when nothing was loaded yet.
+            // A failed page stops the walk; the whole node fails only when nothing was loaded yet.
             if (state.items.isEmpty()) throw EmptyResultException()
+            // The retry folder goes into a new list, so the state holds fetched items only.
+            return state.items + buildRetryItem(id)
         }
 
         return state.items
+    }
+
+    /**
+     * Builds the folder that loads parentId again when it is opened. The Base64 flags must match
+     * the decode at the top of loadChildren, or the retry id would not round-trip.
+     */
+    private fun buildRetryItem(parentId: String): MediaItem {
+        val encoded = Base64.encodeToString(
+            parentId.toByteArray(Charsets.UTF_8),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+        )
+        return buildBrowsableItem(
+            id = "${TAG_RETRY_PREFIX}$encoded",
+            title = context.getString(R.string.auto_retry_title),
+            artUri = null,
+        )
     }
 
     /**
